Adding child categories in this dialog is one name per round trip. The user opens the add dialog, types a name, confirms, and then has to reopen it for the next one. If they type several names separated by commas, the dialog silently stores them as a single child called, for example, "瓷砖，地板". The typed text also stays in the field after a successful add.

The add dialog should accept several names at once, separated by commas or 、. It should create each name as its own child and skip repeats. It should then say how many names were added and which ones already existed. The field should start empty after anything was added.

Today the add flow is a single pass in addCategory. It reads the text from nameInput and strips every whitespace character with replaceAll("\\s*", ""). It rejects the result if it is empty, builds one CategoryItem(type, 1, text) and hands it to insertCategoryChild. A true result shows "添加子类成功", closes the add dialog, sets scrollToLast and starts a fresh LoadChildrenTask. A false result shows "已存在该子类" and closes the dialog. There is no notion of more than one name per confirmation, and the hint only says "子类名称".

The gap shows as soon as someone sets up a new parent type. Decoration work usually has several sub-items, and each one costs a full open, type, confirm cycle. Worse, the natural shortcut of typing "瓷砖，地板" is accepted without complaint. Whitespace is removed but the comma stays, so one child named "瓷砖，地板" ends up in the list. Bills filed under it would later be hard to tell apart. Nothing in the current lines separates the input, so this is a real behaviour of the code, not a hypothetical one.

I want the splitting to happen in this class, before anything reaches the DAO. I will add a small private helper that splits the raw input on a character class of separators. Those are the ASCII comma, the full-width comma and 、, which are what people actually type in this UI. The helper strips whitespace from each piece with the same "\\s*" replacement as today, drops pieces that end up empty, and drops repeats while keeping the typed order. Keeping the whitespace rule identical per piece means a single-name input is cleaned exactly as before. " Tile work " still becomes "Tilework", and a field of only spaces still ends up empty and is rejected with "名称不能为空！" without closing the dialog.

I considered changing insertCategoryChild or adding a batch method to the DAO. That would spread the feature into other classes for no gain, because the existing single insert already gives me the per-name answer I need. Calling it once per name in a loop is also how deleteBills and renameBills already work: one DAO call per bill, driven by an Iterator over a raw List. I will follow that same raw List and Iterator style so the new code reads like its neighbours. That needs java.util.ArrayList as a new import for the helper's result list.

The separators will live in a private static final String next to the other fields, as a regex character class. That way the accepted characters are named in one place and the hint text can match them. I will not accept spaces as separators. The existing rule deliberately removes inner whitespace, so " Tile work " becomes one name. Treating spaces as separators would silently change how every existing-style input is read.

Reporting is the part that needs the most care, because the toasts are the only feedback the user gets. For an input that yields exactly one name, I keep the two existing texts unchanged: "添加子类成功" when it was inserted and "已存在该子类" when it was not. Someone who never types a comma sees exactly what they see today. For several names, the message states the count added and lists the names that already existed, joined with 、. It says "添加子类成功（N个）" when everything went in, "已存在该子类：" followed by the names when nothing did, and a combined "添加子类成功（N个），已存在：" followed by the names for a mix. I will put this choice in a small static helper so addCategory stays a straight line.

The dialog handling keeps its present order: toast first, then dismiss the add dialog whatever the outcome, then reload. The reload only happens if at least one name was actually inserted. That matches today, where a duplicate does not trigger LoadChildrenTask. scrollToLast is still set just before the task starts, so the new rows are brought into view as the field's comment describes. The names are inserted in typed order, so the last typed new name is probably the one that ends up at the bottom of the reloaded list. I will reword the comment on scrollToLast to say it is set after an add that inserted at least one name, since "a successful add" is now ambiguous for mixed results.

Clearing the field belongs to the same feature. With a batch in the box, leaving the text behind means a second tap on sure re-submits the whole list and reports every name as existing. So after any insertion I will set nameInput's text to empty. When nothing was inserted I leave the text alone, so the user can correct a typo rather than retype.

One consequence has to be stated plainly in the task: a child name can no longer contain a comma or 、, because those characters now split the input. I think that is the right trade. A name like "瓷砖，地板" is exactly the mistake this removes, and no other path in this class creates children with such characters. Existing stored names are untouched. Rename goes through UpdateClickListener and does not use this splitting, so a comma can still be introduced there if anyone insists. That is outside this feature.

Another edge is a false result from insertCategoryChild for reasons other than a duplicate. The current code already treats any false as "已存在", and I keep that interpretation per name rather than inventing a new message. Repeats within one input, such as "瓷砖,瓷砖", are removed by the helper before any insert. The user sees a single-name result rather than one success plus one confusing "already exists" for a name they just created. Separators in a row or at the ends, such as "瓷砖,,地板," or "，瓷砖", produce empty pieces that are simply dropped.

Here are two concrete inputs. Take "瓷砖，地板" where neither exists. Today one child "瓷砖，地板" is stored and the toast says "添加子类成功". With the change, two children "瓷砖" and "地板" are stored, the toast says "添加子类成功（2个）", the field is cleared and the list reloads scrolled to the end. Now take " 瓷砖 , 地板 " where 地板 already exists. The helper yields "瓷砖" and "地板", only 瓷砖 is inserted, and the toast reads "添加子类成功（1个），已存在：地板". A plain "地板" alone still gives "已存在该子类", the text is kept and there is no reload, exactly as now.

The hint is the only way users learn about the feature, so I will change it from "子类名称" to "子类名称，多个用逗号隔开". The dialog title "添加子类" still fits and stays as it is.

A test should pin down the splitting and the reporting separately. For the helper: empty and whitespace-only input give an empty list. Mixed separators, surrounding spaces and repeated separators give the clean names in typed order with repeats removed. Inner spaces are still removed rather than split on. For the message helper: a total of one keeps the two original texts, and the all-added, none-added and mixed branches produce the counts and the 、-joined duplicate list. An instrumented check should confirm that the field is cleared only when something was inserted. It should also confirm that no reload starts when every name already existed.

@@ -30,6 +30,7 @@
 import com.velrito.jsq.model.CategoryItem;
 import com.velrito.jsq.model.DecorationBillEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +58,16 @@
     int type;
     OnNameSelectedListener listener;
     /**
-     * Set after a successful add so that the reload's onPostExecute selects the last row of the
-     * list.
+     * Set after an add that inserted at least one name so that the reload's onPostExecute selects
+     * the last row of the list.
      */
     boolean scrollToLast;
+    /**
+     * Characters that separate several child names typed into the add dialog at once: the ASCII
+     * comma, the full-width comma and 、. Spaces are not separators; they are removed from each
+     * name instead.
+     */
+    private static final String NAME_SEPARATORS = "[,，、]";
 
     public DecorationChildDialog(Context context, DecorationDao categoryDao, String typeName, int type) {
         this.context = context;
@@ -110,7 +117,8 @@
         Button btnSure = (Button) addDialogView.findViewById(R.id.btnSure);
         Button btnCancel = (Button) addDialogView.findViewById(R.id.btnCancel);
         nameInput = (EditText) addDialogView.findViewById(R.id.et_add_name);
-        nameInput.setHint("子类名称");
+        // Several names may be entered at once, separated by NAME_SEPARATORS.
+        nameInput.setHint("子类名称，多个用逗号隔开");
 
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -260,30 +268,70 @@
 
     private void addCategory() {
         String text = nameInput.getText().toString();
-        // Removes every whitespace character, not only the ends: " Tile work " becomes "Tilework",
-        // and input of only spaces becomes empty and is rejected below.
-        text = text.replaceAll("\\s*", "");
-        if (TextUtils.isEmpty(text)) {
+        // The input may hold several names separated by NAME_SEPARATORS. Each piece has every
+        // whitespace character removed, not only the ends: " Tile work " becomes "Tilework", and
+        // a piece of only spaces becomes empty and is dropped. Nothing left is rejected below.
+        List names = splitNames(text);
+        if (names.isEmpty()) {
             Toast.makeText(context, "名称不能为空！", 0).show();
-        } else {
-            CategoryItem category = new CategoryItem(type, 1, text);
-            // A false result from insertCategoryChild is reported as a duplicate name; the add
-            // dialog closes in both cases.
-            boolean inserted = categoryDao.insertCategoryChild(category);
-            if (inserted) {
-                Toast.makeText(context, "添加子类成功", 0).show();
-                if (addDialog != null)
-                    addDialog.dismiss();
-                // Set before the reload starts, so its onPostExecute scrolls to the last row.
-                scrollToLast = true;
-                LoadChildrenTask task = new LoadChildrenTask(this);
-                task.execute(new Void[0]);
+            return;
+        }
+        int added = 0;
+        StringBuilder duplicates = new StringBuilder();
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            CategoryItem category = new CategoryItem(type, 1, name);
+            // A false result from insertCategoryChild is reported as a duplicate name.
+            if (categoryDao.insertCategoryChild(category)) {
+                added++;
             } else {
-                Toast.makeText(context, "已存在该子类", 0).show();
-                if (addDialog != null)
-                    addDialog.dismiss();
+                if (duplicates.length() > 0)
+                    duplicates.append("、");
+                duplicates.append(name);
             }
         }
+        Toast.makeText(context, buildAddMessage(names.size(), added, duplicates.toString()), 0).show();
+        // The add dialog closes whatever the outcome.
+        if (addDialog != null)
+            addDialog.dismiss();
+        if (added > 0) {
+            // The typed names are stored now, so the field starts empty on the next add.
+            nameInput.setText("");
+            // Set before the reload starts, so its onPostExecute scrolls to the last row.
+            scrollToLast = true;
+            LoadChildrenTask task = new LoadChildrenTask(this);
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Splits the add input on NAME_SEPARATORS, removes every whitespace character from each piece
+     * and drops empty pieces and repeats, keeping the order in which the names were typed.
+     */
+    private List splitNames(String text) {
+        List names = new ArrayList();
+        String[] pieces = text.split(NAME_SEPARATORS);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].replaceAll("\\s*", "");
+            if (TextUtils.isEmpty(name) || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * A single name keeps the original two messages; several names report how many were added
+     * and list the ones that already existed.
+     */
+    private static String buildAddMessage(int total, int added, String duplicates) {
+        if (total == 1)
+            return added == 1 ? "添加子类成功" : "已存在该子类";
+        if (added == total)
+            return "添加子类成功（" + added + "个）";
+        if (added == 0)
+            return "已存在该子类：" + duplicates;
+        return "添加子类成功（" + added + "个），已存在：" + duplicates;
     }
 
     /**
